PermissionPool gives every runtime-checked and Wi-Fi permission an int code from 0 to 26, but it cannot turn a code into the permission string the platform asks for, or turn a string back into a code. Anyone holding a code has to keep their own copy of the pairing, and that copy can drift from this file. The class should answer both lookups itself and turn a batch of codes into names for a permission request. An unknown name, such as GET_ACCOUNTS_PRIVILEGED, should give -1. It should also say which codes need a runtime grant, since the three Wi-Fi permissions are granted at install.

Today the class is a set of constants and two source-retained annotations. The int codes run from WRITE_CONTACTS at 0 to CHANGE_WIFI_MULTICAST_STATE at 26, grouped by permission group. PermissionCode limits int parameters to those codes, and PermissionName limits String parameters to the matching Manifest.permission names. Both annotations use RetentionPolicy.SOURCE, so lint sees them and the running program does not. The header comment says so directly: the class holds no mapping between a code and its name.

That gap is the real weakness. A code such as CAMERA, which is 12, is only useful if something can turn it into "android.permission.CAMERA" before calling the platform's permission APIs. Those APIs take strings, never these ints. Right now every caller that uses the codes has to write its own switch or table, and nothing ties that table to the constants here. If a maintainer adds a permission, they can add the constant and the IntDef entry, and lint will be satisfied while every private mapping quietly misses the new code. Going from name to code has the same problem. A permission callback hands back strings, and mapping them to codes for bookkeeping needs the reverse lookup.

The mapping belongs in this class because the class already owns both halves. It defines the codes and it lists the names in the StringDef. Placing the pairing next to them is the only spot where adding a permission touches one file.

I want a private String array indexed by code and sized CHANGE_WIFI_MULTICAST_STATE + 1, which gives 27 slots. The codes are consecutive from 0, so the code can be the array index directly and no map is needed. I fill the array in a static block with one keyed assignment per permission, PERMISSION_NAMES[CAMERA] = Manifest.permission.CAMERA and so on. I do not write a positional array literal. A literal with 27 strings in code order would work, but a single swapped line would silently pair READ_SMS with RECEIVE_WAP_PUSH, and nobody would notice when reading it. With keyed assignment each line says which code it fills, so the order of the lines does not matter.

A switch statement in the lookup method was the other obvious choice, since it fits how the constants are laid out. But a switch only works in one direction. The reverse lookup and the range check would both need a second structure anyway. The array serves all three: forward lookup is an index, reverse lookup is a scan of 27 entries, and the valid range is simply the array's length.

Forward lookup takes a PermissionCode int and returns its name. Lint already limits callers to 0 through 26, but the annotation is gone at runtime, and a value computed at runtime can still arrive out of range. For anything below 0 or at 27 and above, I throw IllegalArgumentException with "Unknown permission code: " followed by the value. I do not return null. A null would travel on into a permission request and fail far from where the mistake was made. A small private checkCode helper holds that bounds test so two methods can share it.

Reverse lookup takes a PermissionName string and returns the code, or -1 when no code matches. The -1 case is a real one, not a guard for impossible input. PermissionName deliberately allows Manifest.permission.GET_ACCOUNTS_PRIVILEGED, and the header already notes that it has no int code. Throwing for a name the annotation accepts would be wrong. I compare with PERMISSION_NAMES[code].equals(name), with the table entry on the left. That way a null name also falls through to -1 instead of throwing. Every slot in the table is filled in the static block, so the left side is never null. The return type carries no PermissionCode annotation because -1 is outside that set.

A batch version takes PermissionCode int varargs and returns a new String array of the same length, built through the single-code lookup. So a bad code anywhere in the batch raises the same exception. This is the shape a permission request wants, one call giving a String[]. Returning a fresh array matters, because handing out PERMISSION_NAMES itself would let a caller overwrite the shared table.

The fourth query covers something the constants already encode but nothing exposes. The comment on CHANGE_WIFI_STATE notes that the three Wi-Fi permissions use normal protection and are granted at install, yet they share the code space. A caller that asks at runtime for every code it holds would include those three for no reason. Since the Wi-Fi block starts at ACCESS_WIFI_STATE, which is 24, and runs to the end, a code is runtime-checked exactly when it is below ACCESS_WIFI_STATE. The method checks the range first, so 27 throws rather than quietly reporting false.

For examples: today, a caller holding 12 has nothing in this class that turns it into a string. Afterwards, the forward lookup of 12 gives "android.permission.CAMERA". The batch call with 16 and 17 gives the two storage names in that order. The reverse lookup of "android.permission.RECORD_AUDIO" gives 18, and the reverse lookup of "android.permission.GET_ACCOUNTS_PRIVILEGED" gives -1. The runtime check gives true for 23, SEND_SMS, and false for 25, CHANGE_WIFI_STATE. The forward lookup of 27 throws with "Unknown permission code: 27".

Several comments become false or incomplete and need fixing. The header sentence about holding no mapping has to go. I replace it with a description of the lookups, and I extend the GET_ACCOUNTS_PRIVILEGED remark to say its lookup yields -1. The comment beside GET_ACCOUNTS says the codes are consecutive from 0 with no gaps. That is now a requirement, not just a fact, since the codes index the table, and the comment should say so. The comment on READ_PHONE_STATE tells maintainers that a new permission needs value 27 and an entry in PermissionCode. It must now also say that the permission needs an assignment in the name table, otherwise the slot stays null and the size expression CHANGE_WIFI_MULTICAST_STATE + 1 also has to move. The Wi-Fi comment should point out that the runtime check reports those three as false.

Nothing existing changes behaviour. All constants keep their values, both annotations keep their member lists and retention, and no names are renamed. The storage comment about FileDisplayUtils requesting permissions by string name is still accurate. The class gains static methods and one private field, so code that uses only the constants and annotations compiles as before. The Manifest.permission constants in the static block are the same compile-time strings the StringDef already references, so the block needs no new import and raises no new API-level requirement.

A test should walk codes 0 through 26 and assert that each forward lookup is non-null and that the reverse lookup of that name gives the same code back. That pins down both a missing assignment and two codes sharing a name. It should check that -1 and 27 throw from the forward lookup and from the runtime check. It should check that GET_ACCOUNTS_PRIVILEGED and null both give -1 from the reverse lookup. It should assert that exactly the codes from 24 to 26 are not runtime-checked. And it should confirm that changing an array returned by the batch call does not change a later forward lookup.

@@ -2,8 +2,10 @@
  * Defines int codes 0 to 26 for runtime-checked and Wi-Fi permissions, ordered by permission
  * group. It also defines two source-retained annotations. PermissionCode limits an int parameter
  * to those codes. PermissionName limits a String parameter to Manifest.permission names. Both
- * exist only for lint checks and are gone at runtime. The class holds no mapping between a code
- * and its name. PermissionName also allows GET_ACCOUNTS_PRIVILEGED, which has no int code.
+ * exist only for lint checks and are gone at runtime. At runtime the class maps each code to its
+ * Manifest.permission name and back, converts a batch of codes for a permission request, and tells
+ * runtime-checked codes from the install-time Wi-Fi ones. PermissionName also allows
+ * GET_ACCOUNTS_PRIVILEGED, which has no int code, so looking that name up yields -1.
  */
 package telvotra.net.pdf.utils.newutil;
 
@@ -27,7 +29,7 @@
     public static final int WRITE_CONTACTS = 0;
     /**
      * Codes are consecutive from 0, so each is unique and together they cover 0 to 26 with no
-     * gaps.
+     * gaps. They must stay that way, because each code is also its index in the name table.
      */
     public static final int GET_ACCOUNTS = 1;
     public static final int READ_CONTACTS = 2;
@@ -44,7 +46,8 @@
     public static final int READ_CALL_LOG = 3;
     /**
      * The phone group continues at 3 to 9. A new permission needs the next free value, 27, plus an
-     * entry in PermissionCode, or lint will reject it.
+     * entry in PermissionCode, or lint will reject it. It also needs an assignment in the name
+     * table, whose size must then follow the new last code.
      */
     public static final int READ_PHONE_STATE = 4;
     public static final int CALL_PHONE = 5;
@@ -124,10 +127,47 @@
     public static final int ACCESS_WIFI_STATE = 24;
     /**
      * In Android, the three Wi-Fi permissions use normal protection and are granted at install,
-     * yet they share this code space and appear in both annotations.
+     * yet they share this code space and appear in both annotations. isRuntimePermission reports
+     * false for these three codes.
      */
     public static final int CHANGE_WIFI_STATE = 25;
     public static final int CHANGE_WIFI_MULTICAST_STATE = 26;
+
+    /**
+     * Manifest.permission name for each code, indexed by the code itself. Filled by key rather
+     * than by position, so reordering the assignments below cannot shift a name onto the wrong code.
+     */
+    private static final String[] PERMISSION_NAMES = new String[CHANGE_WIFI_MULTICAST_STATE + 1];
+
+    static {
+        PERMISSION_NAMES[WRITE_CONTACTS] = Manifest.permission.WRITE_CONTACTS;
+        PERMISSION_NAMES[GET_ACCOUNTS] = Manifest.permission.GET_ACCOUNTS;
+        PERMISSION_NAMES[READ_CONTACTS] = Manifest.permission.READ_CONTACTS;
+        PERMISSION_NAMES[READ_CALL_LOG] = Manifest.permission.READ_CALL_LOG;
+        PERMISSION_NAMES[READ_PHONE_STATE] = Manifest.permission.READ_PHONE_STATE;
+        PERMISSION_NAMES[CALL_PHONE] = Manifest.permission.CALL_PHONE;
+        PERMISSION_NAMES[WRITE_CALL_LOG] = Manifest.permission.WRITE_CALL_LOG;
+        PERMISSION_NAMES[USE_SIP] = Manifest.permission.USE_SIP;
+        PERMISSION_NAMES[PROCESS_OUTGOING_CALLS] = Manifest.permission.PROCESS_OUTGOING_CALLS;
+        PERMISSION_NAMES[ADD_VOICEMAIL] = Manifest.permission.ADD_VOICEMAIL;
+        PERMISSION_NAMES[READ_CALENDAR] = Manifest.permission.READ_CALENDAR;
+        PERMISSION_NAMES[WRITE_CALENDAR] = Manifest.permission.WRITE_CALENDAR;
+        PERMISSION_NAMES[CAMERA] = Manifest.permission.CAMERA;
+        PERMISSION_NAMES[BODY_SENSORS] = Manifest.permission.BODY_SENSORS;
+        PERMISSION_NAMES[ACCESS_FINE_LOCATION] = Manifest.permission.ACCESS_FINE_LOCATION;
+        PERMISSION_NAMES[ACCESS_COARSE_LOCATION] = Manifest.permission.ACCESS_COARSE_LOCATION;
+        PERMISSION_NAMES[READ_EXTERNAL_STORAGE] = Manifest.permission.READ_EXTERNAL_STORAGE;
+        PERMISSION_NAMES[WRITE_EXTERNAL_STORAGE] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        PERMISSION_NAMES[RECORD_AUDIO] = Manifest.permission.RECORD_AUDIO;
+        PERMISSION_NAMES[READ_SMS] = Manifest.permission.READ_SMS;
+        PERMISSION_NAMES[RECEIVE_WAP_PUSH] = Manifest.permission.RECEIVE_WAP_PUSH;
+        PERMISSION_NAMES[RECEIVE_MMS] = Manifest.permission.RECEIVE_MMS;
+        PERMISSION_NAMES[RECEIVE_SMS] = Manifest.permission.RECEIVE_SMS;
+        PERMISSION_NAMES[SEND_SMS] = Manifest.permission.SEND_SMS;
+        PERMISSION_NAMES[ACCESS_WIFI_STATE] = Manifest.permission.ACCESS_WIFI_STATE;
+        PERMISSION_NAMES[CHANGE_WIFI_STATE] = Manifest.permission.CHANGE_WIFI_STATE;
+        PERMISSION_NAMES[CHANGE_WIFI_MULTICAST_STATE] = Manifest.permission.CHANGE_WIFI_MULTICAST_STATE;
+    }
 
 
 
@@ -151,4 +191,64 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface PermissionName {
     }
+
+    /**
+     * 根据权限code获取权限名称
+     *
+     * @param code one of the PermissionCode values
+     * @return the matching Manifest.permission name
+     * @throws IllegalArgumentException if code is outside 0 to 26
+     */
+    public static String getPermissionName(@PermissionCode int code) {
+        checkCode(code);
+        return PERMISSION_NAMES[code];
+    }
+
+    /**
+     * 批量获取权限名称, 可直接用于权限请求
+     *
+     * @param codes PermissionCode values
+     * @return a new array with the name of each code, in the same order
+     * @throws IllegalArgumentException if any code is outside 0 to 26
+     */
+    public static String[] getPermissionNames(@PermissionCode int... codes) {
+        String[] names = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            names[i] = getPermissionName(codes[i]);
+        }
+        return names;
+    }
+
+    /**
+     * 根据权限名称获取权限code
+     *
+     * @param name a Manifest.permission name
+     * @return the matching code, or -1 if the name has none, such as GET_ACCOUNTS_PRIVILEGED
+     */
+    public static int getPermissionCode(@PermissionName String name) {
+        for (int code = 0; code < PERMISSION_NAMES.length; code++) {
+            if (PERMISSION_NAMES[code].equals(name)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否需要运行时授权
+     *
+     * @param code one of the PermissionCode values
+     * @return false for the install-time Wi-Fi codes, true for all others
+     * @throws IllegalArgumentException if code is outside 0 to 26
+     */
+    public static boolean isRuntimePermission(@PermissionCode int code) {
+        checkCode(code);
+        return code < ACCESS_WIFI_STATE;
+    }
+
+    private static void checkCode(int code) {
+        if (code < 0 || code >= PERMISSION_NAMES.length) {
+            throw new IllegalArgumentException("Unknown permission code: " + code);
+        }
+    }
 }
